The flash-sale checkout test steps the quantity up to two pieces but always returns to one before committing, so an order for several pieces is never checked. A screen that showed the right subtotal and still ordered one piece would pass. We want coverage for committing at a raised quantity, and for a checkout opened with two pieces already chosen, since both decide what the buyer pays.

The quantity test raises the good from one piece to two, sees the subtotal go to 138 and the freight disappear, then steps back to 69 and tries once more to go below one. Only after that does it click tv_commit. The settlement is therefore exercised at two pieces, but the commit is not. If the screen kept the amount from the intent for the order and used the changed amount only for the settlement, this walk would not notice, because both amounts are one again when the order is written.

The first new case closes that gap: open 1003 with one piece, click plus, wait for 138, commit, and read the order. The expected amountMoney is 13800, which is 138 in cents with no freight, since 138 is past the 88 threshold. With the fault described above, the order would come to 69 plus 10 freight, so 7900, and the assertion would fail. In the present walk the same fault goes unseen. I also compare outTradeNo with the one handed to PayWaysActivity, so that the payment opened belongs to the order being examined.

The second case starts from the other side, with two pieces handed over at opening. Waiting for 138 shows that the handed amount reaches the settlement; a screen that ignored it would show 69 and the wait would not be met. One click on minus must then lead to 69 and bring back the freight text with its 10. That pins that the controls step from the handed amount and not from a count of their own, and that the threshold works when crossed downwards. I leave the commit out here, because the first case already covers what gets written at two pieces.

Both cases need the plus and minus controls, which live in the list row and are reached by asking the adapter for a fresh view. The existing walk spells that lookup out three times, and two more copies would bury the quantities being tested. I prefer a small helper that takes the control's id, clicks it in a fresh row, and carries the remark on why the row is fetched anew. The walk then uses it too. It looks up mListView on every click where the walk held on to it once; the screen presumably keeps the same list throughout, so that should make no difference. The order of clicks, waits and checks in the walk stays as it is.

Extending the existing walk with a commit at two pieces is the obvious alternative, but that commit leads on to the payment screen, and the refusal to go below one piece needs the checkout still open. Separate cases also say more clearly which behaviour broke. One thing still has to be checked when they run: that the seeded stock of 1003 allows an order of two, which is probably so, as the settlement already accepts that quantity.

@@ -78,6 +78,36 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Clicks a quantity control in the good's list row; a fresh getView gives the row as it is now. */
+    private void clickInRow(int id) {
+        ListView goods = (ListView) robnow.findViewById(R.id.mListView);
+        goods.getAdapter().getView(0, null, goods).findViewById(id).performClick();
+    }
+
+    @Test
+    public void theOrderIsPlacedForTheChangedQuantity() throws Exception {
+        open("1003", 1, "小计：￥69");
+        clickInRow(R.id.iv_plus);
+        waitForSubtotal("小计：￥138");
+
+        robnow.findViewById(R.id.tv_commit).performClick();
+        Intent pay = mall.waitForStarted(PayWaysActivity.class);
+        JsonObject order = placed();
+        assertEquals(order.get("outTradeNo").getAsString(), pay.getStringExtra("outTradeNo"));
+        // Two pieces at 69 and no freight make 138, stored as 13800 cents.
+        assertEquals(13800, order.get("amountMoney").getAsInt());
+    }
+
+    @Test
+    public void theQuantityStartsFromTheAmountHandedOver() throws Exception {
+        open("1003", 2, "小计：￥138");
+        assertEquals("免运费", text(R.id.tv_freight));
+        // One piece less falls below 88 again, so the freight comes back.
+        clickInRow(R.id.iv_minus);
+        waitForSubtotal("小计：￥69");
+        assertEquals("运费：￥10(满88包邮)", text(R.id.tv_freight));
+    }
+
     @Test
     public void theQuantityChangesTheSettlementAndTheOrderIsPlacedForPayment() throws Exception {
         // A cart entry is added first so the end of the test can show that checkout leaves the
@@ -88,16 +118,13 @@
         // A subtotal of 69 is under the 88 threshold, so the freight of 10 applies.
         assertEquals("运费：￥10(满88包邮)", text(R.id.tv_freight));
 
-        ListView goods = (ListView) robnow.findViewById(R.id.mListView);
-        // The quantity controls live in the list row, and a fresh getView gives the row as it is
-        // now.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_plus).performClick();
+        clickInRow(R.id.iv_plus);
         // Two pieces come to 138, past 88, so the freight drops.
         waitForSubtotal("小计：￥138");
         assertEquals("免运费", text(R.id.tv_freight));
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_minus).performClick();
+        clickInRow(R.id.iv_minus);
         waitForSubtotal("小计：￥69");
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_minus).performClick();
+        clickInRow(R.id.iv_minus);
         assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
 
         robnow.findViewById(R.id.tv_commit).performClick();
